On the single-hotel map, the user's marker is drawn once from the position the app stored earlier and never moves. The location callbacks do almost nothing: enabling the location layer only frames the hotel and that stored point, and turning it off does nothing. Someone walking to the hotel with this map open sees a stale dot that can be far from where they really are.

While the map is open and the location layer is on, the user's marker should follow fresh network fixes. The first fix should frame the hotel and the user again. Location updates should stop while the screen is paused or closed, so they do not drain the battery.

Today the user's position on this map comes only from `app.coordinate`. When that coordinate is non-blank, `initMapData` builds `myLatLng` from it and registers the activity as the map's `LocationSource`. It turns on the location button and layer, and adds a marker with the `location_marker` icon at that point. The marker is not kept in a field, so nothing can move it later. When AMap calls `activate`, the listener it passes is thrown away. The method only builds bounds from `hotelLatLng` and `myLatLng` and moves the camera. `deactivate` is an empty body. The class already declares a `LocationManagerProxy locationManager` and a `LocationSource.OnLocationChangedListener locationListener`, but neither location callback touches them. So the location source exists in name but never produces a location.

The gap is that the map is used to find the hotel, and the "you are here" dot is only as fresh as whatever last wrote the app-wide coordinate. That may have been minutes or kilometres ago. For example, say the hotel is at (31.20, 121.40), the stored coordinate is (31.25, 121.48), and the user has since moved to (31.22, 121.45). Today the marker stays at (31.25, 121.48) and the camera stays framed on the old box. With the change, the marker moves to (31.22, 121.45). The first live fix reframes the camera to the box with corners (31.20, 121.40) and (31.22, 121.45), with the same 10 px padding.

My plan is to make the activity an `AMapLocationListener` from the location SDK whose `LocationManagerProxy` is already imported. `activate` remembers the listener AMap hands over and starts network updates. `deactivate` clears it, stops the updates and releases the manager. Updates go through `requestLocationData` with `LocationProviderProxy.AMapNetwork`, at most every 2000 ms and after 10 m of movement. That is enough to follow someone on foot without polling hard. In this old SDK, `AMapLocationListener` probably extends the platform `LocationListener`. So the class also has to carry `onLocationChanged(Location)`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. They stay empty because only the `AMapLocation` overload matters here. That needs the `android.location.Location` import next to the SDK imports.

The obvious alternative the code suggests is to forward each fix to AMap's own `OnLocationChangedListener`, as the usual location-source pattern does. I choose not to. This screen already draws its own user marker with its own icon, so forwarding would probably put AMap's default dot on top of it. The default location layer also probably recentres the camera on the user when a fix arrives, which would pull the view away from the hotel that the screen exists to show. So I keep the listener only as a sign that the layer is active, and move the existing custom marker myself. To do that, the `addMarker` result for the user marker is stored in a new `myLocationMarker` field, and each good fix calls `setPosition` on it.

Each good fix also refreshes `myLatLng`. That field's comment says it stays null unless the stored coordinate is non-blank and is read by `activate`. It now also follows live fixes, so the comment has to say so. Live tracking only runs when the stored coordinate was non-blank, because `setLocationSource` is only called in that branch. I leave that condition alone. Without a stored point there is no user marker to move, and widening that path would change what the screen shows for users who have never been located.

Camera handling needs care. `onMapLoaded` centres on the hotel at zoom 18, and `activate` frames both points. If every fix reframed, the camera would snap back every couple of seconds while the user is panning or zooming. So only the first live fix reframes, tracked by a `hasLiveFix` flag. Later fixes just move the marker. The framing code now has two callers, so it moves into a `frameHotelAndUser` helper that keeps the same `LatLngBounds.Builder` call, the 10 px padding, and the catch-and-log behaviour the current `activate` has. The existing explanatory comment moves with it.

The lifecycle is the other half. Network location left running while the activity is paused wastes battery. The SDK might also keep a reference to the activity after it is gone. `onPause` therefore stops updates, and `onResume` restarts them only when `locationListener` is non-null, meaning AMap has activated the source and not deactivated it. `onDestroy` calls `deactivate()` so the manager is removed and destroyed even if AMap does not call `deactivate` itself while the view is torn down. `deactivate` has to be safe to call twice, so it checks `locationManager` for null before releasing it and nulls it afterwards.

There is a subtle ordering issue. `aMap.setMyLocationEnabled(true)` in `onCreate` probably triggers `activate` right away, before `onResume`. `onResume` would then see a non-null listener and ask for updates a second time. Registering the same listener twice may mean duplicate callbacks or may be harmless, depending on the SDK. Rather than rely on that, I keep an `updatesRunning` flag. `startLocationUpdates` returns early when updates are already running, and `stopLocationUpdates` only calls `removeUpdates` when they are. The manager is created lazily in `startLocationUpdates` through `LocationManagerProxy.getInstance(this)`, so it exists only once updates are actually wanted.

Bad fixes must not move the marker. The callback can hand over a location whose `getAMapException().getErrorCode()` is non-zero, for example when the network is unavailable. Its latitude and longitude are then probably zero, which would throw the marker into the ocean and stretch the bounds across half the globe. So `onLocationChanged(AMapLocation)` returns early for a null location or a non-zero error code. `myLatLng`, the marker and `hasLiveFix` then stay as they were, and the first good fix still gets to reframe.

Threading should be fine. The SDK probably delivers callbacks on the main looper, as the old location API did, so touching the marker and camera there matches how the rest of this class uses the map. If that turned out to be wrong, the symptom would be an exception inside map calls. The framing helper already catches and logs those, like the existing `activate` does.

Nothing here changes how the activity is opened. It still reads `hotelbean` and `hotelQueryForm` from the extras and still finishes when the hotel is missing. Hotel details opens it with `startPageForResult` and a bundle, and that path is untouched. The detail test that waits for this activity still gets it. The hotel marker, the address panel, the share button and the marker-click-closes behaviour are all left as they are. The class comment describes `activate` as only framing hotel and user, so it is extended to mention the updates, the first-fix reframe and the pause/resume handling. The field comments for the manager and listener explain when they are set and cleared.

Two failure cases are worth thinking through. If the hotel coordinates fail to parse, `initMapData` returns before `setLocationSource`, so `activate` is never called and no updates start. If the user denies location permission or the provider fails, the callbacks either never arrive or arrive with an error code. The marker then stays at the stored coordinate, which is exactly today's behaviour.

A test should pin down a few things. After an error-free fix, the user marker's position equals the fix and differs from the stored coordinate. A fix with a non-zero error code leaves the marker where it was. A second good fix moves the marker but does not move the camera. After `onPause`, no further fixes reach the marker until `onResume`. After `onDestroy`, the location manager is released and a repeated `deactivate` does not throw.

The size stays modest. One interface is added to the class declaration, plus a few imports, two small flag fields and the stored marker. Then come the reworked `activate` and `deactivate`, two small start/stop helpers, one shared framing helper and the listener callbacks. All of it serves the single goal of keeping the user's dot current while this screen is in use.

@@ -4,18 +4,23 @@
  * initMapData reads the extras, builds the map controller once and goes through setMapListeners to
  * showHotelOverlay and addHotelMarker. After loading, onMapLoaded centres on the hotel at zoom 18,
  * while activate, called by AMap when the location layer is enabled, frames hotel and user
- * together. The lifecycle callbacks forward to the MapView, which needs them to keep its state in
- * step with the activity.
+ * together and starts network location updates that move the user marker; the first live fix
+ * frames both points again. The lifecycle callbacks forward to the MapView, which needs them to
+ * keep its state in step with the activity, and also pause and resume the location updates.
  */
 package com.garteno.jjtravel.controller.map;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -35,13 +40,14 @@
 import com.garteno.jjtravel.model.util.UmengUtil;
 
 public class HotelOneMapActivity extends HotelNavBaseActivity implements
-		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
+		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource,
+		AMapLocationListener {
 	private AMap aMap;// 地图控制器
 	private MapView mapView;// 地图View
 	private LatLng hotelLatLng;// 酒店坐标
 	/**
 	 * Stays null unless the application's stored coordinate is non-blank; activate reads it to
-	 * build the bounds.
+	 * build the bounds, and each error-free live fix replaces it with the fresh position.
 	 */
 	private LatLng myLatLng;//     当前用户的位置坐标
 	private Marker hotelMarker;// 酒店标记物
@@ -50,8 +56,19 @@
 	private RelativeLayout mapButtonLayout;
 	private TextView titleView;
 
+	/**
+	 * Created when updates first start and released in deactivate; while it runs it delivers
+	 * network fixes that move the user marker.
+	 */
 	private LocationManagerProxy locationManager;
+	/**
+	 * Set by activate and cleared by deactivate; non-null means the location layer is on, so
+	 * onResume knows to restart the updates stopped in onPause.
+	 */
 	private LocationSource.OnLocationChangedListener locationListener;
+	private Marker myLocationMarker;// 用户位置标记物
+	private boolean updatesRunning = false;// 是否正在接收定位
+	private boolean hasLiveFix = false;// 是否已收到实时定位
 
 	private MapBackgroundForm mapBackground = new MapBackgroundForm();
 	private HotelQueryForm queryForm;
@@ -110,8 +127,9 @@
 					aMap.setLocationSource(this);// 设置定位监听
 					aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 					aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位
-					// An anchor of 0.5, 0.5 centres the icon on the point.
-					aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					// An anchor of 0.5, 0.5 centres the icon on the point; the marker is kept so
+					// live fixes can move it.
+					myLocationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 							.position(myLatLng)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.location_marker)));
@@ -141,12 +159,17 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Only restart when AMap has activated the location source and not deactivated it.
+		if (locationListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -158,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deactivate();
 		mapView.onDestroy();
 	}
 
@@ -228,6 +252,25 @@
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
+		locationListener = listener;
+		frameHotelAndUser();
+		startLocationUpdates();
+	}
+
+	/**
+	 * 关闭定位
+	 */
+	@Override
+	public void deactivate() {
+		locationListener = null;
+		stopLocationUpdates();
+		if (locationManager != null) {
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+
+	private void frameHotelAndUser() {
 		try {
 			// Builds the smallest box holding both points, e.g. hotel (31.20, 121.40) and user
 			// (31.25, 121.48) become its corners, then fits it with 10 px padding; failures are
@@ -240,11 +283,65 @@
 		}
 	}
 
-	/**
-	 * 关闭定位
-	 */
-	@Override
-	public void deactivate() {
+	private void startLocationUpdates() {
+		if (updatesRunning) {
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+		}
+		// 网络定位: at most every 2000 ms, and only after moving 10 m.
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		updatesRunning = true;
+	}
+
+	private void stopLocationUpdates() {
+		if (!updatesRunning) {
+			return;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		updatesRunning = false;
+	}
+
+	/**
+	 * 定位成功后回调的接口
+	 */
+	@Override
+	public void onLocationChanged(AMapLocation aLocation) {
+		// Fixes carrying an error code keep the marker and bounds where they were.
+		if (aLocation == null || aLocation.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		if (myLocationMarker != null) {
+			myLocationMarker.setPosition(myLatLng);
+		}
+		// Only the first live fix reframes, so later fixes do not fight the user's panning.
+		if (!hasLiveFix) {
+			hasLiveFix = true;
+			frameHotelAndUser();
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 
 	}
 	/**
